The confirmation check on a wizard panel can reject two entries that are identical. If the user types the same password with a leading or trailing space in both fields, the mismatch error appears, and retyping it the same way never helps. Identical entries should always be accepted, while pairs accepted today stay accepted and real differences are still refused.

The check also fails with an index exception when the confirmation field is the first on its panel. It should give an ordinary answer there, treating the missing earlier value as empty, and the debug log should say that no earlier field was found.

The check treats its two sides differently. In `validate` the confirmation value is trimmed before it goes through `resolveString`, while the value returned by `getPreviousField` is resolved exactly as it was entered. The comment above the trim says as much: a trailing space in the earlier field alone causes a mismatch. What it does not spell out is the worse case, where the space is in both fields. The confirmation loses its space, the earlier value keeps it, and two identical entries are declared different.

Take "secret " with a trailing space in both fields, and assume `resolveString` leaves plain text alone, which it probably does. Today the confirmation becomes "secret", the earlier value stays "secret ", `equals` is false and the user gets the mismatch path. Nothing typed into the confirmation field can repair that, because any outer space there is stripped again. With the new comparison the confirmation is first resolved as entered, "secret " equals "secret ", and the check passes.

The obvious repair is to trim both sides, but I don't want it. It would accept "secret " followed by "secret", although the earlier field still holds the space and the user has just shown that they did not mean it, or did not notice it. That is precisely the kind of slip a confirmation field exists to catch. The present code refuses that pair, and it should go on doing so.

Dropping the trim altogether is the other simple option, and it is the stricter one. It would refuse "secret" followed by "secret ", which passes today because the stray space in the confirmation is ignored. That leniency looks deliberate, and the earlier field holds the clean value in that case, so I keep it. The rule therefore becomes two attempts against the same earlier value: the confirmation as entered, then the confirmation trimmed. Everything that matches now still matches through the second attempt, and the first only adds pairs that agree once resolved. I put this in a small private method, `matchesPreviousField`, so that `validate` asks one question and the reason for the two attempts sits beside them.

The lookup has its own gap. `getPreviousField` walks the panel's fields from index 0 and, on a name match, reads the element at `i - 1`. For a confirmation field that is first on the panel this reads index -1 and throws `ArrayIndexOutOfBoundsException`, so `validate` never returns an answer. Yet when no name matches at all, the same method calmly returns an empty string. Both situations mean there is nothing to compare with, and I see no reason for them to behave so differently.

I let the empty string cover both. Starting the loop at index 1 makes `i - 1` always valid, and returning straight from the match removes the need to set `i` to `j` as a way out. With "secret" in a lone first field, the present lines throw; the new ones compare "secret" with an empty value and report a mismatch. A blank confirmation there passes, as it already does when the name is not found. Letting every value through instead would hide a badly laid out panel. Since the mismatch message alone would puzzle whoever built the panel, I also write a debug line saying that no field precedes this one. It carries no field value, in keeping with the masked log line in `validate`.

The header comment has to follow, because it says that `validate` trims its own value before comparing, which is now only the second attempt. The warning about the untrimmed earlier field moves to the new method in corrected form, and the remark about index -1 goes away with the behaviour it describes. The name and return type of `getPreviousField` stay as they are, and both it and the new method are private, so nothing outside the class has to change.

A test should pin down the four spacing combinations: the same outer space in both fields passes, a space only in the confirmation passes, a space only in the earlier field fails, and plainly different words fail. It should then cover a confirmation field at index 0, with a non-empty value refused and a blank one accepted, neither throwing. One case with the confirmation at index 2 or later is worth having too, to show that the immediate neighbour is used and not the first field on the panel. The mismatch path opens a dialog, so those cases probably need a way to run without a display.

@@ -1,8 +1,8 @@
 /*
  * Checks that a confirmation field on a wizard panel matches the field placed directly before it.
- * validate trims and resolves its own value, then compares it with the resolved value that
- * getPreviousField finds. On a mismatch it shows a localized error dialog, reselects the field and
- * returns false.
+ * validate compares its own resolved value with the resolved value that getPreviousField finds,
+ * first as entered and then with its own value trimmed. If neither matches, it shows a localized
+ * error dialog, reselects the field and returns false.
  */
 package com.ibm.tbsm.wizardbeans;
 
@@ -27,13 +27,10 @@
   {
     logEvent(this, "dbg", "Entered WasPasswordValidator");
     boolean canContinue = true;
-    // Only this value is trimmed. The earlier field's value is compared untrimmed, so a trailing
-    // space in that field alone causes a mismatch.
-    String fieldValue = (getField().getValue()).trim();
-    String resolveValue = resolveString(fieldValue);
+    String fieldValue = getField().getValue();
     // The value is masked so that the password never reaches the log.
     logEvent(this, "dbg", "WasPasswordValidator fieldValue: ********");
-    if (!resolveValue.equals(resolveString(this.getPreviousField())))
+    if (!matchesPreviousField(fieldValue))
     {
       int messageType = JOptionPane.ERROR_MESSAGE;
       canContinue = false;
@@ -47,27 +44,33 @@
     return canContinue;
   }
 
+  private boolean matchesPreviousField(String fieldValue)
+  {
+    String prevValue = resolveString(this.getPreviousField());
+
+    // Identical entries match, outer spaces included. Failing that, outer spaces typed only in
+    // the confirmation are ignored. The earlier value is never trimmed, so a space in that field
+    // alone is still a mismatch.
+    return resolveString(fieldValue).equals(prevValue)
+      || resolveString(fieldValue.trim()).equals(prevValue);
+  }
+
   private String getPreviousField()
   {
     String fieldName = getField().getName();
-    String prevValue = "";
-    UserInputField currentField = null;
     UserInputField[] panelFields = getPanel().getFields();
-    int i = 0;
 
-    // Finds this field by name and takes the field at index i-1. Setting i to j stops the loop
-    // after the first match. If no field matches, the method returns an empty string. A match at
-    // index 0 would read index -1 and throw ArrayIndexOutOfBoundsException.
-    for (int j = panelFields.length; i < j; i++)
+    // Finds this field by name and returns the value of the field before it. The search starts at
+    // index 1 because the first field has no predecessor.
+    for (int i = 1; i < panelFields.length; i++)
     {
-      currentField = panelFields[i];
-      if (currentField.getName().equals(fieldName))
+      if (panelFields[i].getName().equals(fieldName))
       {
-        currentField = panelFields[(i - 1)];
-        prevValue = currentField.getValue();
-        i = j;
+        return panelFields[(i - 1)].getValue();
       }
     }
-    return prevValue;
+    // With nothing to compare against, only a blank confirmation can match.
+    logEvent(this, "dbg", "No field precedes the confirmation field on this panel");
+    return "";
   }
 }
